Search results can arrive out of order. When the app fires a search for each keystroke, every call runs independently and hands its response to its callback whenever the network returns. A slow response for an earlier, shorter query can therefore land after the response for the newer query and replace the right results on screen. Only the most recent search should reach its callback. A search that a newer one has overtaken should be dropped quietly, and it should not even send its request if it was overtaken before it started.

Right now `search` creates a fresh fixed thread pool for every call, submits one runnable and shuts the pool down. Each runnable builds the URL and fetches the response through `Util.get`. It parses the response and then calls `callback.loadSearchResult(root)` unconditionally. No two calls know about each other. If a caller starts searches for "sh" and then "shoes" in quick succession, the requests run in parallel on separate pools, and the order in which the callbacks fire depends only on network timing. Search-as-you-type is the obvious way this API gets used: `Insider.search` is a thin public wrapper that forwards straight here. In that pattern the last callback to fire wins, and that may be the stale one.

The fix needs a notion of which search is current. I'll keep a static `AtomicLong` counter. Each call to `search` increments it and captures the new value as its own number before the runnable is built. A search is current exactly when the counter still equals its number. This costs almost nothing and needs no bookkeeping of pending tasks. It also needs no change to the signature that `Insider.search` calls, so existing callers compile and behave the same when they issue one search at a time.

I considered cancelling older work instead, for example by keeping the last `Future` and cancelling it. The pool is per call and gets shut down immediately, though. Cancelling would not interrupt `Util.get` in any useful way, because we do not know that it responds to interrupts. It would also still need a check before delivery. I also considered moving everything onto one shared single-thread executor so that searches run in order. That would serialise the network calls, so a slow old query would delay the new one. The results would still all be delivered in turn, and the stale ones would still flash by. A generation number checked at the right moments solves the actual problem and leaves the threading as it is.

The check happens in three places. The first is at the top of `run`, before the URL is built. If a newer search started while this one waited for a thread, it returns without building a URL or touching the network. The second is the empty-URL shortcut, which today calls the callback with `{}`. It now goes through the same delivery step, so an overtaken empty search does not deliver `{}` over a newer result. The third is after parsing and logging the response. The response is still logged as today, so the log keeps showing what the server returned, but it only reaches the callback if the search is still the latest.

A plain check followed by the callback leaves a small window. The old search could see itself as current, and a newer search could then start and finish its delivery before the old callback actually runs. To close that window, the delivery helper checks and calls the callback while holding a private static lock. If the older task passes the check, the newer search had not yet incremented the counter at that moment. The newer task's own delivery then has to wait for the lock, so its callback runs after the older one. The newest result is therefore always the last thing a caller sees. The downside is that a slow callback blocks other deliveries for that time. Only one delivery can be valid at a time anyway, so that seems acceptable.

Here is an example with the new lines. "sh" gets number 1 and "shoes" gets number 2. Suppose the "sh" response takes longer. Under the present code, "shoes" delivers first, then "sh" delivers and overwrites it. Under the new code, "shoes" delivers because the counter is 2. When "sh" finishes, the counter is still 2, not 1, so its result is logged and dropped. If instead "sh" answers first, it is already overtaken at that point and is dropped as well. Only the "shoes" result reaches a callback in either order.

There are a few edge cases. A single search behaves exactly as before: its number stays current and the callback fires with the parsed object, or `{}` for an empty or unparseable response. The exception path does not change: anything caught by the outer `catch` still goes to `Insider.Instance.putException` and skips the callback. The counter is process-wide, not per callback. Two unrelated screens searching at the same moment would therefore supersede each other. That matches the single entry point in `Insider` and the task's wording, and I will state it in the header comment so nobody is surprised.

The header comment at the top of the file has to change. It currently says the search hands the result to the callback. It should now say that every call supersedes earlier ones, and that overtaken searches are dropped without a request or callback. The comment about the empty URL stays accurate in substance, because a current search still gets `{}` with no request. The comment about `shutdown` also stays true.

No new imports are needed beyond `java.util.concurrent.atomic.AtomicLong`; the lock is a plain `Object`. The counter wraps only after 2^63 searches, so overflow is not a practical concern. Equality is the only comparison used, so even wrapping would not break the logic.

A test should stub `Util.get` so the first query blocks until the second has completed. It should then assert that only the second query's callback fires. A second test should start two searches where the first is still queued when the second begins, and assert that `Util.get` is called only once. A third test should check that a lone search still delivers its parsed result and that an empty template still yields `{}`.

@@ -5,6 +5,9 @@
  * URL, or a missing or unparseable response, yields an empty object. Other exceptions are passed
  * to Insider.Instance.putException and then the callback is skipped. The callback runs on the
  * worker thread.
+ * Every call supersedes all earlier calls, whichever callback they use. A search that is no
+ * longer the latest one when it would send its request or deliver its result is dropped
+ * quietly, with no request or callback, so an older response never replaces a newer one.
  */
 package com.pelteno.insider;
 
@@ -14,24 +17,38 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class InsiderSearchAPI {
+    // Number of the most recent search; a task holding any other number has been superseded.
+    private static final AtomicLong latestSearch = new AtomicLong();
+
+    // Held while checking and delivering, so results reach callbacks in the order searches started.
+    private static final Object deliveryLock = new Object();
+
     static void search(final Context context, final String query, final String locale, final String currency, final SearchResult callback) {
+        // every call supersedes the searches started before it
+        final long searchId = latestSearch.incrementAndGet();
+
         //get search json from webservice
         ExecutorService service = Executors.newFixedThreadPool(5);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A newer search started while this one waited for a thread: send nothing.
+                    if (!isLatest(searchId))
+                        return;
+
                     JSONObject root = new JSONObject("{}");
                     String url = buildUrl(context, query, locale, currency);
                     Logger.log(LogKey.searchAPIRequestURL, Log.INFO, url);
                     // buildUrl returns an empty string when the template is empty or fails to
                     // load, so the callback gets {} with no request sent.
                     if (url.length() == 0) {
-                        callback.loadSearchResult(root);
+                        deliver(searchId, root, callback);
                         return;
                     }
 
@@ -42,7 +59,8 @@
                         try { root = new JSONObject(response); } catch (Exception e) { Insider.Instance.putException(e); }
 
                     Logger.log(LogKey.searchAPIResponse, Log.INFO, root);
-                    callback.loadSearchResult(root);
+                    // The response of a superseded search is still logged but never delivered.
+                    deliver(searchId, root, callback);
 
                 } catch (Exception ex) {
                     Insider.Instance.putException(ex);
@@ -54,6 +72,27 @@
         // shutdown does not cancel the queued task; the task still runs, and then the pool's
         // threads end.
         service.shutdown();
+    }
+
+    /**
+     * Returns true when no search has been started after the one numbered searchId.
+     */
+    private static boolean isLatest(long searchId) {
+        return latestSearch.get() == searchId;
+    }
+
+    /**
+     * Hands the result to the callback only if its search is still the latest one, otherwise
+     * drops it. The check and the call happen under one lock, so a newer search's callback
+     * always runs after any older one that passed the check.
+     */
+    private static void deliver(long searchId, JSONObject result, SearchResult callback) {
+        synchronized (deliveryLock) {
+            if (!isLatest(searchId))
+                return;
+
+            callback.loadSearchResult(result);
+        }
     }
 
     /**
